The tests only exercise the bundled aliases, plus one edited alias that takes no arguments. Nothing checks that a user-written alias with a placeholder is read after a restart and expanded for the player. Nothing checks that the bundled aliases stop working once the file replaces them. Both behaviours should be pinned down.

Each test starts from the bundled config. Only the first test edits `config.yml`, and it writes a single `/hi` alias whose one `run` line, `/wave`, takes no arguments. Every placeholder check (`%player%`, `%text%`) therefore rests on aliases shipped with the plugin. The path that matters to server owners is different: they write their own alias with arguments, restart, and expect it to expand. That path is never tested. Nor is the question of whether aliases from the bundled file linger once an edited file replaces it.

I want a small helper that writes a given config, disables the plugin and calls `enable()`. That mirrors the restart the first test performs by hand, so any test can bring up the plugin with its own aliases. I leave the first test's own sequence alone, because it also asserts the disable message and the fall-through between disable and re-enable. Folding it into the helper would hide those steps. The new test uses the helper with a `/hug %player%` alias that has two run lines. The key follows the same form as the usage message `/greet %player% %text%`, so the config is probably read that way.

Under the bundled config, `Bob> /hug Alice` is not an alias. The server would print `Bob issued server command: /hug Alice` and then an unknown-command reply. Under the edited config, the test expects `Bob issued server command: /me hugs Alice` and `/tell Alice hello`, and no `/hug` anywhere. That last check holds because the expanded `/me hugs` contains no `/hug`, and the "tried the command" log line carries no slash.

After the restart, `Bob> /starter Alice` should fall through to the server. The test checks for `Unknown command: starter`, matching the form seen for `/spawn`. That proves only the edited file is read, not a merge with the defaults. The helper must be declared `throws Exception` because both the file write and `enable()` can throw. `start()` deletes the file before each test, so no other test inherits this config.

@@ -44,6 +44,15 @@
 		server = new Server();
 		plugin = server.load(new File("../classes"));
 		server.getPluginManager().enablePlugin(plugin);
+	}
+
+	/**
+	 * Writes the given config and restarts, so a test can run against aliases of its own.
+	 */
+	private void restartWith(String yaml) throws Exception {
+		Files.writeString(config, yaml);
+		server.getPluginManager().disablePlugin(plugin);
+		enable();
 	}
 
 	/**
@@ -112,4 +121,15 @@
 		assertTrue(type("Bob> /spawn").contains("Bob issued server command: /spawn\n[to Bob] Unknown command: spawn"));
 		assertTrue(type("op Bob").contains("CONSOLE issued server command: /op Bob\nMade Bob a server operator"));
 	}
+
+	@Test
+	void editedAliasWithPlaceholderExpandsAfterRestart() throws Exception {
+		restartWith("commands:\n  /hug %player%:\n    run:\n    - /me hugs %player%\n    - /tell %player% hello\n");
+		String shown = type("Bob> /hug Alice");
+		assertTrue(shown.contains("Bob issued server command: /me hugs Alice\n"));
+		assertTrue(shown.contains("Bob issued server command: /tell Alice hello\n"));
+		assertFalse(shown.contains("/hug"));
+		// Only the edited file is read, so the bundled aliases no longer exist.
+		assertTrue(type("Bob> /starter Alice").contains("Unknown command: starter"));
+	}
 }
